The registration screen sends whatever is in its fields to the server. Tapping "send code" with an empty or malformed phone number still starts the 60-second countdown and fires "user.check", which locks the user out of retrying for a minute over a typo. Tapping register with a blank phone, code or password still posts "user.reg", and first records the current Wi-Fi. A number pasted with spaces is sent exactly as typed. The screen should strip whitespace from the number, reject bad input on the spot with a message on the offending field, and contact the server only when the form is usable.

Today `checkPhone` does two things straight away. It calls `countDownTimer.start()` and then builds a `PhoneCheckReq` from `phoneEdit.getText().toString()` with no look at the contents. The comment above it says so: the countdown runs whatever the result. So a user who taps the send-code button on an empty field still gets the full countdown. The timer is created in `onCreate` as `new RegistCodeTimer(this, 60000, 1000)`. The server is still asked about an empty string, and the user has to wait before trying again. A number with a stray letter, or one pasted as "138 0000 0000", goes out unchanged.

`doRegist` has the same gap and a worse side effect. It copies the raw text of all three fields into the `RegistReq` without checking them. Before the request is built, it may also save a `WifiInfo` row and call `sharePref.putRegWIFI(true)`. That makes a one-time action depend on a tap that can never succeed. A blank validation code or password therefore costs a server round trip, and it also uses up the Wi-Fi registration step.

The cause is simple: the activity has no notion of valid input at all. Both entry points read the widgets directly, at the point where the request object is filled in. My fix is to read and normalise the input once, decide whether it is usable, and return early when it is not. This happens before any side effect: the timer, the Wi-Fi save, or the queue.

For the phone number I want one helper that returns the text with all whitespace removed (`replaceAll("\\s+", "")`). A second helper accepts it only if it is non-empty and matches a digits-only pattern, kept as a constant next to the fields. Both `checkPhone` and `doRegist` go through the same pair. That way the number that was checked is exactly the number that gets registered. Two slightly different reads of `phoneEdit` could otherwise let "user.check" and "user.reg" see different strings. I use `CommonUtil.isEmpty` for the emptiness test because the file already relies on it for the MAC address and SSID.

I thought about enforcing a fixed length or a national prefix. Nothing in this file says what the server accepts, though, and a client-side rule stricter than the server's would lock out valid users. Digits only is the smallest rule that certainly excludes garbage. The same reasoning keeps the password rule at "not empty": I add no minimum length the server may not share. The password is also not trimmed, because spaces in a password may be deliberate. The validation code is trimmed, since it is digits the user copies from an SMS and surrounding spaces are noise.

For feedback I use `EditText.setError` plus `requestFocus()` on the first bad field. It needs no new import and no new resources. It points at the field to fix rather than showing a floating message. The messages are Chinese literals, matching the hard-coded "注册" title. They are "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, "请输入验证码" and "请输入密码". Fields are checked in screen order (phone, then code, then password), so only one error shows at a time.

In `checkPhone` the validation goes before `countDownTimer.start()`. That is the whole point: a rejected number must not start the minute-long lockout. Once the number passes, the order stays as it was: the timer starts, then the request is queued. So the existing comment is only partly false now. I rewrite it to say the countdown starts once the number is well formed, and still before the check request.

In `doRegist` the validation goes at the very top, before `new RegistReq()`. This keeps the Wi-Fi block from ever running on a rejected form, so `putRegWIFI(true)` is only reached on a tap that actually posts. The three setters then take the already-normalised locals instead of re-reading the widgets. The rest of the method is untouched: the registration id, the seller flag, the Wi-Fi lookup and the queue.

Two examples. A user types "138 0000 0000" and taps send code. Today the countdown starts and "user.check" goes out with "138 0000 0000". With the change, the number becomes "13800000000", passes the digits check, and the timer and request proceed with the clean number. If the field is empty instead, the current code starts the 60 000 ms timer and queues an empty phone. The new code sets "请输入手机号" on the field, focuses it, and returns without starting anything.

A second example: a user fills phone "13800000000" and password "abc123" but leaves the code blank, then taps register. Today the Wi-Fi row may be saved, the flag set, and "user.reg" posted with an empty code. With the change, `validateRegistInput` stops at the code field, shows "请输入验证码", and nothing is saved or sent.

Callers keep working as before. `PhoneSubmitClickListener`, `RegistNextClickListener` and `PhoneCheckListener` call the package-private `checkPhone`, `doRegist` and `sendSms`. Those keep their signatures and stay `final`. `sendSms` itself is unchanged. The `SmsCodeRequest2` constructor receives the activity, so it probably reads the phone field on its own. Whether it should also use the stripped number still has to be checked there. That is outside this file's job, so I leave it. It is only reached after "user.check" succeeds, and after this change that is for a number that passed validation. One visible difference does follow: input such as "+8613800000000" is now rejected as malformed on the device instead of being sent to the server.

A test should pin down several things. An empty or non-digit phone must not start the countdown or enqueue a request, and must leave the matching error on `phoneEdit`. Whitespace inside the number must be removed before it reaches `PhoneCheckReq` and `RegistReq`. A blank code or password must stop `doRegist` before any `WifiInfo` is saved and before the RegWIFI preference changes. A fully valid form must still produce exactly the request it produces today, apart from the trimmed code and the stripped phone.

@@ -41,6 +41,8 @@
 public class RegistActivity extends AppCompatActivity {
     
     EditText phoneEdit;
+    // A phone number may contain only digits once whitespace has been stripped.
+    private static final String PHONE_PATTERN = "\\d+";
     Button registButton;
     private EditText passwordEdit, validateCodeEdit;
     
@@ -62,12 +64,59 @@
         
     }
     
+    /**
+     * Returns the phone number typed by the user with all whitespace removed, so a number pasted
+     * as "138 0000 0000" is sent as "13800000000".
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+    
+    /**
+     * Marks the phone field with an error and returns false if the number is empty or contains
+     * anything but digits.
+     */
+    private boolean validatePhone(String phone) {
+        if (CommonUtil.isEmpty(phone)) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneEdit.setError("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     private void initListeners() {
         
         bindRegistClick();
         bindSendCodeClick();
     }
     
+    /**
+     * Checks every field needed for "user.reg" and marks the first bad one, so an incomplete
+     * form never reaches the server.
+     */
+    private boolean validateRegistInput(String phone, String validateCode, String password) {
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        if (CommonUtil.isEmpty(validateCode)) {
+            validateCodeEdit.setError("请输入验证码");
+            validateCodeEdit.requestFocus();
+            return false;
+        }
+        if (CommonUtil.isEmpty(password)) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     private void bindRegistClick() {
         registButton.setOnClickListener(new RegistNextClickListener(this));
         
@@ -78,13 +127,21 @@
     }
     
     final void doRegist() {
+        
+        String phone = getInputPhone();
+        String validateCode = validateCodeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Stop before the Wi-Fi record is saved, so a rejected form does not use it up.
+        if (!validateRegistInput(phone, validateCode, password)) {
+            return;
+        }
         
         RegistReq rr = new RegistReq();
         String registrationId = sharePref.getRegistionId();
         rr.setRegisterId(registrationId);
-        rr.setPhone(phoneEdit.getText().toString());
-        rr.setValidateCode(validateCodeEdit.getText().toString());
-        rr.setPassword(passwordEdit.getText().toString());
+        rr.setPhone(phone);
+        rr.setValidateCode(validateCode);
+        rr.setPassword(password);
         rr.setSellerId(YYApplication.getInstance().getSharePreUtil().getSellerFlag());
         // 获取mac地址和SSID，存入数据库
         if (!sharePref.getRegWIFI()) {
@@ -116,11 +173,15 @@
     }
     
     final void checkPhone() {
-        // The countdown starts before the check request, so the button timer runs whatever the
-        // result.
+        // The countdown starts only once the number is well formed, but still before the check
+        // request, so the button timer runs whatever the server replies.
+        String phone = getInputPhone();
+        if (!validatePhone(phone)) {
+            return;
+        }
         countDownTimer.start();
         PhoneCheckReq po = new PhoneCheckReq();
-        po.setPhone(phoneEdit.getText().toString());
+        po.setPhone(phone);
         ApiRequest<PhoneCheckRes> jr = new ApiRequest<PhoneCheckRes>(this, "user.check",
                 po, PhoneCheckRes.class, new PhoneCheckListener(this),
                 new PhoneCheckErrorListener(this));
